The home header shows only the first two trade records, even when the server sends more. Every later record in the response is walked over and thrown away, so the user never sees it without leaving the screen. We want the two trade lines to move through all the records received, one step every three seconds, starting again from the first after the last. This should happen only while the home screen is in the foreground. With two records or fewer the lines should stay still, as they do today, and a fresh response should start again from its first record.

The trades branch in getHomeData loops over the whole array but only does something for two positions. At index 0 it builds a text and puts it in tvTop, at index 1 it builds the same kind of text and puts it in tvBottom, and for anything further it fetches the JSON object and drops it. The server's extra records are therefore downloaded, partly parsed and lost. Next to this sits a tradeList field of strings, which the trades branch never fills, so there is already a natural place to keep them.

Take a response with three trades whose finished texts I will call A, B and C. Under the present lines the header shows A above B and stays that way until another response arrives; C never appears. Under the new lines the header also opens with A above B. After three seconds it shows B above C, after six C above A, and after nine it is back to A above B.

I considered moving by whole pairs, so that A and B would be replaced by C and D. It reads well with an even count, but with three records the second step has only C and I would have to blank the lower line or repeat something. Moving one record at a time avoids that: both lines are always filled, each record passes through the bottom and then the top, and the wrap is a plain remainder by the list size. It also reads more like a ticker, which suits two stacked lines.

The other choice was to change the header layout, for instance to a flipping or scrolling view. That reaches into a layout resource and would replace the two text views that tvTop and tvBottom point at. Keeping the same two views and only changing their text is a much smaller step, and nothing about the header's size or the tap on the trade block needs to move.

For timing I use a Handler bound to the main looper, with one Runnable that advances an index, writes both lines and posts itself again. The views have to be touched on the main thread, and the response callback already sets text directly, so it most likely runs there as well. That means the list, the index and the Runnable are all used from one thread and need no locking. This class already uses a Handler for a delayed toast, so the technique is not new here.

The remainder by size deserves care, because an empty list would make it divide by zero. The Runnable is only ever posted when the list holds more than two texts, and the list is only cleared after the pending callback has been removed. So whenever the Runnable runs, the size it reads is at least three. Two records would merely swap places under this scheme, which is motion without information, so the threshold is more than two and not more than one.

I want the first display to stay exactly as it is, including on imperfect data. Today a third record that lacks its tradeRemark goes unnoticed, because the fields of that record are never read. Now they are read, and getString throws. For that reason I keep setting tvTop and tvBottom inside the loop at indexes 0 and 1, before any later record is parsed. A bad third record then still leaves the first two on screen; the exception goes to the existing catch, and stepping is not started by that response.

With a single trade, the present code sets tvTop and leaves tvBottom with whatever text it had. I leave that alone, since the wish is about records beyond the second. An empty trades array likewise leaves both texts in place, though it now also ends any stepping that was going on, because the old list has been cleared. A response with no trades key does not enter the branch at all, so an earlier list simply goes on stepping.

A refresh is the case most likely to go wrong. If the callback from the previous list stayed queued, a second one would be added and the lines would move at double speed. So the branch first removes the pending callback, clears the list and sets the index back to zero, then fills and starts again. The start method also removes any pending callback before posting, so calling it from two places can never leave two chains running.

Lifecycle decides when it runs. onResume starts the stepping and onPause stops it, which keeps a background screen from waking every three seconds and keeps the Handler from holding on to the fragment after it has gone. A response may also arrive while the fragment is paused, so the branch checks isResumed before starting; the list is kept and the next onResume picks it up. Since a fragment passes through onPause on its way to onDestroy, onDestroy needs nothing beyond the cancelTag call it has. The index survives a pause, so the lines go on from where they were.

Besides the one in the trades branch, two comments stop being accurate and have to follow. The field comment on the header views says that getHomeData writes into them when its response arrives, and from now on the stepping does so too. The class comment describes two lines of recent records, which is worth completing. Callers are unaffected: HomeActivity registers the fragment by its class as a tab, and the class keeps its implicit constructor and its existing public methods. BaseFragment probably does not seal onResume or onPause, but that should be confirmed by a build.

A test should pin down the order with three records, meaning A over B, B over C, C over A and A over B again as the main looper advances in steps of three seconds. It should also check that two records never move, that nothing moves after a pause, that a resume goes on from the same position, and that a second response during stepping shows its own first two records and still advances only once per interval. A third record with a missing field should leave the first two visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen laid out as a two-column grid whose header holds an image carousel and two
- * lines of recent trade records. Two independent POST requests fill it, each sent on first view
+ * lines of recent trade records, which step through all received records while the screen is in the
+ * foreground. Two independent POST requests fill it, each sent on first view
  * setup and again on every pull-to-refresh. The first request fills the header and, when it
  * returns error code 107, logs the user out and sends them to the login screen. The second request
  * rebuilds the grid items. Tapping an item opens its URL in the in-app web view, with a location
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,7 +73,31 @@
      */
     private List<String> bannerList = new ArrayList<>();
     private List<String> bannerTitle = new ArrayList<>();
+    /**
+     * Texts of all trade records from the latest response, in server order. tradeIndex is the
+     * record shown in tvTop; tvBottom shows the one after it.
+     */
     private List<String> tradeList = new ArrayList<>();
+    private int tradeIndex = 0;
+    /**
+     * Time in milliseconds between two steps of the trade lines.
+     */
+    private static final long TRADE_INTERVAL = 3000;
+    private final Handler tradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves both lines on by one record, wrapping at the end, and posts itself again. It is only
+     * posted by startTradeRotation, so tradeList is never empty here.
+     */
+    private final Runnable tradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = tradeList.size();
+            tradeIndex = (tradeIndex + 1) % size;
+            tvTop.setText(tradeList.get(tradeIndex));
+            tvBottom.setText(tradeList.get((tradeIndex + 1) % size));
+            tradeHandler.postDelayed(this, TRADE_INTERVAL);
+        }
+    };
     /**
      * Backing list shared with the adapter: getHomeItemData clears and refills this same instance
      * and then notifies the adapter, and click handling reads it by position.
@@ -79,7 +105,7 @@
     private List<HomeItemBean> homeItemList = new ArrayList<>();
     /**
      * Views found inside the header layout in initView; getHomeData writes into them once its
-     * response arrives.
+     * response arrives, and tradeRunnable keeps updating the two trade lines after that.
      */
     private Banner banner;
     private RelativeLayout layoutTrade;
@@ -246,22 +272,30 @@
                                 }
                                 if (resultObj.has("trades")) {
                                     JSONArray imgArray = resultObj.getJSONArray("trades");
-                                    // Only indexes 0 and 1 are shown. For example, three trades
-                                    // set tvTop from the first, tvBottom from the second and skip
-                                    // the third; with a single trade, tvBottom keeps its previous
+                                    // The old rotation is stopped before its list is cleared.
+                                    stopTradeRotation();
+                                    tradeList.clear();
+                                    tradeIndex = 0;
+                                    // Indexes 0 and 1 are shown at once, so a later record that
+                                    // fails to parse cannot hide them. The others wait for the
+                                    // rotation; with a single trade, tvBottom keeps its previous
                                     // text.
                                     for (int i = 0; i < imgArray.length(); i++) {
                                         JSONObject object = imgArray.getJSONObject(i);
+                                        // Direction and score are joined with no space between
+                                        // them, and a single space comes before the remark.
+                                        String content = "·交易记录： " + object.getString("tradeDirection") + object.getString("shop_score") + " " + object.getString("tradeRemark");
+                                        tradeList.add(content);
                                         if (i == 0) {
-                                            // Direction and score are joined with no space between
-                                            // them, and a single space comes before the remark.
-                                            String content = "·交易记录： " + object.getString("tradeDirection") + object.getString("shop_score") + " " + object.getString("tradeRemark");
                                             tvTop.setText(content);
                                         }
                                         if (i == 1) {
-                                            String content = "·交易记录： " + object.getString("tradeDirection") + object.getString("shop_score") + " " + object.getString("tradeRemark");
                                             tvBottom.setText(content);
                                         }
+                                    }
+                                    // When paused, onResume starts the rotation instead.
+                                    if (isResumed()) {
+                                        startTradeRotation();
                                     }
                                 }
                             } else if (jsonObject.has("ErrorResponse")) {
@@ -422,6 +456,33 @@
         banner.start();
     }
 
+    /**
+     * Starts stepping through the trade records, replacing any pending step. Two records or fewer
+     * already fit on the two lines, so nothing is scheduled for them.
+     */
+    private void startTradeRotation() {
+        stopTradeRotation();
+        if (tradeList.size() > 2) {
+            tradeHandler.postDelayed(tradeRunnable, TRADE_INTERVAL);
+        }
+    }
+
+    private void stopTradeRotation() {
+        tradeHandler.removeCallbacks(tradeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTradeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTradeRotation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
